The expense form misreads amounts that contain thousands separators. Pasting "1.234,56" into a row's amount leaves "1,23", so the expense is silently about a thousand times too small. Amounts properly grouped in thousands, with either dots or commas as the grouping mark, should keep their full value. A lone dot or comma must still act as the decimal mark, because that is how people type.

The running total is also written differently from the amounts: it uses a dot for decimals and no grouping. Show it as "1.234,56", always with two decimals.

The amount branch of `applyTo` first filters the text down to digits, dots and commas. It then turns every dot into a comma and passes the result to `keepOnlyFirstComma`. That helper keeps everything up to the first comma and at most two characters after it. Once the dots have become commas, nothing can tell a thousands separator from a decimal mark any more.

The comment in that branch already describes the outcome: "1.234,5a6" ends as "1,23". With clean input the loss is the same. "1.234,56" becomes "1,234,56", the head is "1,", the tail "234,56" loses its comma and is cut to "23", and the row holds "1,23". The form shows no error, and "1,23" looks like an ordinary amount. For an expense form this is the worst kind of mistake, because the number is plausible and wrong.

The total has a related weakness. It is built with `toPlainString()`, so entries of "12,5" and "3" give a text ending in "15.5", while the rows next to it use a comma. Once large amounts are accepted, a total of 1234.56 written with a dot and no grouping would use the very mark that now separates thousands elsewhere. I therefore treat reading and showing amounts as one job with one notation.

The tempting shortcut is to say that the last separator is the decimal mark and to drop all the others. That breaks ordinary typing. If a row holds "12,5" and the user accidentally presses the dot key, the text arrives as "12,5.", and the shortcut would turn it into "125,". Today the stray dot is simply dropped and the row stays at "12,5", and I want to keep that.

So I only remove grouping when the text really is grouped. There must be at least two separators in all, the first group must have one to three digits, and every later group must have exactly three. The decimal mark may appear at most once, and no grouping mark may follow it. `removeGrouping` checks this for one pair of marks and returns null when the text does not fit. `normalizeAmount` tries dot grouping first, then comma grouping, and otherwise falls back to the present replacement of dots by commas.

The requirement of two separators matters because of a single one. When a row holds "1,23" and the user types another digit, the text is "1,234", and the extra digit has to be cut off as it is now. If I read that as one thousand two hundred and thirty-four, typing a third decimal would multiply the amount by a thousand. The same text with a dot is ambiguous too, so "1.234" still becomes "1,23". That is a deliberate limit, and I state it in the comment.

Here is "1.234,56" under the new code. With the dot as grouping mark, the part before the comma splits into "1" and "234", both of valid length, and the decimals are "56". The result is "1234,56", which `keepOnlyFirstComma` passes through unchanged. The row is then worth 1234.56 instead of 1.23, and the total text ends in "1.234,56" instead of "1.23".

Comma grouping works through the second attempt. For "1,234.56" the first attempt finds only one group before the comma and gives up, and the second one finds "1" and "234" and also returns "1234,56". An amount such as "1.234.567" has no decimal mark at all and becomes "1234567", where it ends as "1,23" today. Badly grouped text such as "1,234,56" fits neither pair of marks and still ends as "1,23".

The stored text keeps its present shape: digits, optionally one comma, and at most two characters after it. I do not want to store the dots, because the row's amount is probably what the save request is built from, and whatever reads it there should not meet a new format. I also leave the row's own text ungrouped, since inserting dots while someone types would probably move the cursor around.

For the total I move the parsing into `parseAmount`, which does the same comma-to-dot replacement and the same `toBigDecimalOrNull()` call. Entries such as "" or "," are therefore still skipped. The sum stays a `BigDecimal`, so no precision is lost on the way to the text.

`formatAmount` uses `DecimalFormat` with its separators set explicitly. Taking them from the device locale would be wrong, because the stored notation always uses a comma, and an English device would then show a total that contradicts the rows. The pattern always prints two decimals, so 15.5 appears as "15,50" and an empty sum as "0,00" rather than "0". Rounding does not come into play, because normalised amounts have at most two decimals.

I create the formatter on each call instead of keeping it in a property. `DecimalFormat` is mutable and not thread-safe, and the composition in `uiStates` may start while the view model is still being constructed. A property declared further down might then not be set yet. A plain function has no such ordering problem, and creating one formatter per recomposition is cheap for a form of this size.

Nothing changes for callers in terms of signatures. The view model is still created from the repository alone, and the image capture handler still calls `onImageCaptured` with a URI. The visible differences are the amounts that are now read correctly and the wording of `totalAmount`, so any code or test that compares that text with a dotted value has to be checked. The currency symbol and the space after it stay where they are, including the leading space when no currency is selected.

A test should send amount changes through the event channel and look at the row's `tutar` and at `totalAmount`. It should pin "1.234,56", "1,234.56" and "1.234.567" for grouping, and "1,234", "1.234" and "12,5." for the cases that must behave as they do now. Two more checks are worth having on the total: "12,5" plus "3" gives "15,50", and a form without a usable amount gives "0,00". Running these under an English and a Turkish default locale would also show that the notation does not depend on the device.

@@ -5,7 +5,8 @@
  * flows into one ExpenseTrackingUiState with display strings, sub-group options, a running total
  * and button enablement. Taking a photo has two steps: a PhotoRequested row event records the row
  * index and asks for navigation, and onImageCaptured later uses that index to attach the image
- * URI.
+ * URI. Amounts are read and shown in one notation, with a comma as the decimal mark and dots between
+ * thousands; a row stores its amount without the dots.
  */
 package com.a101.sys.features.screen.additionalactions.screens
 
@@ -21,6 +22,9 @@
 import com.a101.sys.data.repository.impl.Kdv
 import java.time.format.DateTimeFormatter
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -231,12 +235,8 @@
 
         is ExpenseTrackingUIEvent.RowEvent.DescriptionChange -> row.copy(desc = desc)
         is ExpenseTrackingUIEvent.RowEvent.ReceiptNoChange -> row.copy(receiptNo = no)
-        is ExpenseTrackingUIEvent.RowEvent.AmountChange -> {
-            // Worked example: "1.234,5a6" filters to "1.234,56", becomes "1,234,56" after dots
-            // turn into commas, and then "1,23".
-            val clean = amount.filter { it.isDigit() || it == '.' || it == ',' }
-            row.copy(amount = keepOnlyFirstComma(clean.replace(".", ",")))
-        }
+        // the row keeps the normalised text, so "1.234,5a6" is stored as "1234,56"
+        is ExpenseTrackingUIEvent.RowEvent.AmountChange -> row.copy(amount = normalizeAmount(amount))
         is ExpenseTrackingUIEvent.RowEvent.SellerNameChange -> row.copy(sellerName = name)
         // a new main group clears the previously selected sub group
         is ExpenseTrackingUIEvent.RowEvent.MainGroupSelected -> row.copy(expenseMainGroup = mainGroup, expenseSubGroup = null)
@@ -258,6 +258,42 @@
         val head = s.substring(0, idx + 1)
         val tail = s.substring(idx + 1)
         return head + tail.replace(",", "").take(2)
+    }
+
+    /**
+     * Turns entered or pasted text into the stored form: digits, then optionally a comma and at
+     * most two decimals. Well-formed thousands separators are removed, so "1.234,56" and
+     * "1,234.56" both give "1234,56". In any other text each dot counts as a comma and the first
+     * comma is the decimal mark, so "12,5." gives "12,5".
+     */
+    private fun normalizeAmount(input: String): String {
+        val clean = input.filter { it.isDigit() || it == '.' || it == ',' }
+        val ungrouped = removeGrouping(clean, groupMark = '.', decimalMark = ',')
+            ?: removeGrouping(clean, groupMark = ',', decimalMark = '.')
+            ?: clean.replace(".", ",")
+        return keepOnlyFirstComma(ungrouped)
+    }
+
+    /**
+     * Returns the text without its thousands separators and with a comma as the decimal mark, or
+     * null when it is not properly grouped with the given marks.
+     */
+    private fun removeGrouping(text: String, groupMark: Char, decimalMark: Char): String? {
+        // A single separator is always a decimal mark: typing a third decimal after "1,23" gives
+        // "1,234", which must not turn into a thousand.
+        if (text.count { it == groupMark || it == decimalMark } < 2) return null
+        if (text.count { it == decimalMark } > 1) return null
+
+        val groups = text.substringBefore(decimalMark).split(groupMark)
+        val decimals = text.substringAfter(decimalMark, "")
+        val wellFormed = groups.size > 1 &&
+            groups.first().length in 1..3 &&
+            groups.drop(1).all { it.length == 3 } &&
+            groupMark !in decimals
+        if (!wellFormed) return null
+
+        val whole = groups.joinToString("")
+        return if (decimalMark in text) "$whole,$decimals" else whole
     }
 
     /**
@@ -319,16 +355,14 @@
             )
         }
 
-        // Amounts are parsed after turning commas into dots, and entries that do not parse, such
-        // as "" or ",", are skipped. For example, "12,5" and "3" total 15.5.
-        val totalAmount: BigDecimal =
-            rows.mapNotNull { it.amount.replace(',', '.').toBigDecimalOrNull() }
-                .fold(BigDecimal.ZERO) { acc, value ->
-                    acc.add(value)
-                }
-
-        // With no currency, the text still starts with a space, for example " 15.5".
-        val totalText = "${selectedCurrency?.symbol?.toString() ?: ""} ${totalAmount.toPlainString()}"
+        // Entries that do not parse, such as "" or ",", are skipped. For example, "12,5" and "3"
+        // total 15.5, which is shown as "15,50".
+        val totalAmount: BigDecimal = rows
+            .mapNotNull { parseAmount(it.amount) }
+            .fold(BigDecimal.ZERO) { acc, value -> acc.add(value) }
+
+        // With no currency, the text still starts with a space, for example " 15,50".
+        val totalText = "${selectedCurrency?.symbol?.toString() ?: ""} ${formatAmount(totalAmount)}"
         val selectedCurrencyUi = selectedCurrency?.let { "${it.symbol} - ${it.name}" } ?: ""
 
 
@@ -360,6 +394,25 @@
         uiState
     }
 
+    /**
+     * Reads an amount in the stored form, or returns null when it holds no number yet.
+     */
+    private fun parseAmount(amount: String): BigDecimal? =
+        amount.replace(',', '.').toBigDecimalOrNull()
+
+    /**
+     * Shows an amount with dots between thousands and two decimals after a comma, for example
+     * "1.234,50". The marks are set here so that they do not depend on the device locale.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = '.'
+            decimalSeparator = ','
+        }
+        // In the pattern itself, ',' always stands for grouping and '.' for the decimal mark.
+        return DecimalFormat("#,##0.00", symbols).format(amount)
+    }
+
     fun onImageCaptured(imageUri: Uri) {
         // getAndUpdate reads and clears the pending index in one step, so a capture with no
         // pending request is ignored, as is a second capture for the same request.
